Events logged through the shared `logEvent` have only their event name cleaned for Firebase, and only of forbidden characters. Parameter names go out as given, and event names that start with a digit or run past 40 characters still break Firebase's rules, so that data is dropped. Make both kinds of name acceptable. Names that already comply, and their values, must arrive unchanged.

`logEvent` copies each map entry into a `Bundle` under its raw key and cleans just the event name, swapping anything outside letters, digits and `_` for `_`. Firebase applies the same naming rules to parameters as to events: those characters only, a letter first, and at most 40 characters. A parameter that breaks them is rejected on the Firebase side, and nothing here raises it, so the value just goes missing from reports. The event name is covered for one of the three rules only.

The natural place to solve this is `logEvent` itself, because the tracker classes of the package hand it their maps and should not each have to know Firebase's naming rules. Asking callers to pass clean keys would spread the rule over several classes. I prefer one private helper used for both the event name and the keys, so the two cannot drift apart. It replaces forbidden characters as today, puts `n_` in front when the result starts with a digit or underscore, and then cuts to 40 characters. The cut comes last so that the prefix cannot push a name over the limit.

Take an event named `3 for 2` with a key `item-price`. At present the event goes out as `3_for_2`, which still starts with a digit, and the parameter as `item-price`, which has a forbidden hyphen. With the helper they become `n_3_for_2` and `item_price`. A name such as `adwords_remarketing` passes through all three steps untouched, as does the `adwords_automated_reporting` event, which is sent with a null map and so still has no parameters.

Cleaning keys brings a new risk: two different keys can end up the same. If a map holds both `item_price` and `item-price`, a plain put would let the second overwrite the first, and a parameter that arrives fine today could change its value. So a key that needed no cleaning always writes its value, while a cleaned key writes only if the name is still free. That holds in either iteration order. Between two cleaned keys the first one wins, which I accept, since neither is valid today. Long event names that share their first 40 characters will also be reported together.

An empty name stays empty, because inventing a name for it would only produce a meaningless entry. A null key would now throw inside the helper, just as a null event name already does; I expect no caller passes one, but that is worth checking. Values are still sent as strings. Tests should pin down a compliant key, a hyphenated one, a leading digit, a leading underscore, names of exactly 40 and of 41 characters, and the `item_price` and `item-price` pair in both orders.

@@ -21,6 +21,9 @@
  * Every method catches all exceptions and only logs them, so tracking never reaches the caller.
  */
 public class GoogleTracker extends Application {
+
+    /** The longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     private boolean trackingFirstLaunch;
 
@@ -109,16 +112,33 @@
 
     /**
      * Shared by the stand-in trackers of this package: logs a named event with the map's values
-     * as string parameters. Firebase accepts only letters, digits and '_' in event names, so
-     * every other character becomes '_'.
+     * as string parameters. The event name and the map's keys are passed through firebaseName.
+     * When two keys end up with the same name, the key that was valid as given keeps its value.
      */
     static void logEvent(Context context, String name, Map<String, Object> values) {
         Bundle params = new Bundle();
         if (values != null) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                String key = firebaseName(entry.getKey());
+                if (key.equals(entry.getKey()) || !params.containsKey(key)) {
+                    params.putString(key, String.valueOf(entry.getValue()));
+                }
             }
         }
-        FirebaseAnalytics.getInstance(context).logEvent(name.replaceAll("[^A-Za-z0-9_]", "_"), params);
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseName(name), params);
+    }
+
+    /**
+     * Firebase accepts only letters, digits and '_' in event and parameter names, a letter at the
+     * start and at most MAX_NAME_LENGTH characters. Every other character becomes '_', a name
+     * starting with a digit or '_' gets "n_" in front, and a longer name is cut. Valid names
+     * come back unchanged.
+     */
+    private static String firebaseName(String name) {
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.matches("[^A-Za-z].*")) {
+            cleaned = "n_" + cleaned;
+        }
+        return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
     }
 }
